When several order parameters are wrong at once, the pre-payment check tells the calling team about only one of them, the last to fail. A missing order id hides behind a missing business type. An invalid account hides everything else and shows the user an alert about identity details they cannot usefully fix. The error text should carry the codes of all failed checks in check order. The identity alert should appear only when the account is the sole problem. One diagnostic trace should summarise each rejected order, naming the parameters at fault. Results with a single failure keep their present text.

The weakness sits in how parsePayBusinessInfo reports what it finds. It keeps a single Int called result, starts it at 0, and lets each failing check overwrite it. The checks do not stop at the first failure, so they all run, but only the last assignment survives. The comment above the variable says as much: the result of the last failed item is what comes back.

For the team that fills the Bundle this costs time. Suppose the order id is missing, which reads as 0, and "order_businesstype" is missing, which defaults to -1. The order id check sets -3, then the business type check sets -5. preCheck throws with "系统繁忙,请稍后重试(Pay-5)". The caller fixes the business type, tries again, and only then learns about -3. Each failure does write its own trace, but the text in the caller's hands names just one.

The account check makes this worse because it runs last and has a special outcome. If the order id is 0 and the account is also invalid, result ends as -9, and preCheck throws CtripPayNeedAlertException with "证件信息不正确！". The person paying is told that their identity details are wrong. They may correct them, yet the order still cannot be paid, because the missing order id is an integration fault that no user can repair.

The information is therefore already computed and then thrown away. I want parsePayBusinessInfo to return the failed checks as a list, in the order they run, and preCheck to decide from the whole list. An empty list takes the place of 0 as the sign of success, and countOrdinaryPayLogTrace still runs only in that case.

I considered returning early at the first failure. That would make the reported code more predictable, but the caller would still discover problems one at a time, and the traces for later checks would vanish. Merging the codes into a bit mask is another route, but the codes are small negative numbers that already appear in the error text, so a mask would mean a second numbering that people have to translate back.

A small private enum, ParamCheck, suits this better. Each entry ties together the code, the trace name and the Bundle key that the check reads. The companion object already declares constants for all six codes, yet the title, order id, business type and request id checks assign bare literals. The enum takes its codes from those constants, so the numbers stay exactly as they are and live in one place.

The repeated trace code can then go into one helper, recordFailure. Today every check looks up an id, calls PaymentUtil.logTraceOrdinary and assigns its code. One detail must not be lost: the order id check passes the request id rather than the order id, since an order id of 0 identifies nothing. The helper keeps that exception and uses the order id for all other checks. Trace names and business type arguments stay the same, including the "checkFormatError" trace for a null bundle, where a null bean still yields the string "null".

With the list in hand, preCheck works as follows. For the first example the failures are ORDER_ID and BUSINESS_TYPE, and the text becomes "系统繁忙,请稍后重试(Pay-3,-5)". For a missing order id plus an invalid account it becomes "系统繁忙,请稍后重试(Pay-3,-9)", thrown as a CtripPayException rather than the alert. An order whose only fault is a blank title still gives "(Pay-2)", the same text as today, because joining one code adds no separator.

An invalid account on its own keeps its alert with the same two strings. That branch also writes the "myAccountError" trace a second time, after the check has already written it. I leave that repeat alone: it is a question about log volume, separate from what the caller learns, and somebody may count those records. When the account fails together with something else, the trace is written once, by the check itself.

Exceptions during parsing need some care. At present the catch block sets result to PARAM_CHECK_FORMAT_ERROR whatever was found before it. With a list, earlier entries could linger beside the format error and suggest that the checks had completed. I clear the list before adding FORMAT, so a throw still gives "(Pay-1)" and nothing else. The "parseError" trace with the exception message is unaffected.

I also want one record that describes the rejection as a whole, since the separate traces have to be pieced together by hand. logFailedChecks writes "o_pay_param_check_failed" through PayLogUtil.logDevTrace with the codes, the Bundle keys, the order id, the request id and the business type. For the first example, codes is "-3,-5" and params is "order_id,order_businesstype". It contains no name or identity number, only the key "accountinfo" when that check fails. A format error has no single key, so its params value is empty.

The visible differences are confined to orders with two or more failures. The message can now contain a comma between codes, so any code that pulls a single number out of the text would need to cope. I think the text is probably only displayed or logged, but that still has to be checked. A caller that treats CtripPayNeedAlertException specially will now meet it only for a lone account failure, which is the intent.

The ordinary pay activity also calls initPaymentEntryModel directly when it updates the payment info. That path does not depend on the return type of parsePayBusinessInfo, which is private, so nothing there has to change. The transaction subclass that passes a null bundle is unaffected as well: if its preCheck reaches this code, it gets "(Pay-1)" as it does today. Several comments describe the old single code, including the file overview, the business type remark and the note on the constants, and they have to be brought into line.

Tests should pin each single failure to its present text, with the account alone producing the alert exception. Two combined cases matter most: order id with business type, and order id with account, checking both the exception class and the order of the codes. A null bundle, and a parse that throws after one check has already failed, should each give only -1. A valid order should throw nothing and write no rejection record.

@@ -2,7 +2,9 @@
  * Turns a Bundle of order parameters into a PaymentCacheBean, checks the result, and then opens
  * the payment entry screen, whose outcome picks the next screen. preCheck runs
  * parsePayBusinessInfo, which rebuilds mCacheBean from mBundle through initPaymentEntryModel and
- * returns 0 or a negative code. preCheck throws on any nonzero code. doOperate and
+ * returns the list of checks that failed. preCheck throws unless that list is empty; its error
+ * text carries the code of every failed check, except that an account failure on its own is
+ * raised as a user alert. doOperate and
  * startPayEntryActivity only read mCacheBean, so they see a bean only after preCheck has run or
  * after setMCacheBean has supplied one. The entry screen gets the bean and the result handler
  * through PayDataStore keys and intent extras, and later calls the handler with a type code.
@@ -90,6 +92,21 @@
     protected var mCacheBean: PaymentCacheBean? = null
 
     /**
+     * The checks made on the order parameters, in no particular order; code is the number shown in
+     * the error text, traceName the name a failure is logged under, and bundleKey the bundle entry
+     * that the caller has to correct.
+     */
+    private enum class ParamCheck(val code: Int, val traceName: String, val bundleKey: String) {
+        // Covers a null bundle and any exception while parsing, so no single key is at fault.
+        FORMAT(PARAM_CHECK_FORMAT_ERROR, "checkFormatError", ""),
+        TITLE(PARAM_CHECK_INVALIDE_TITLE, "titleNull", "order_title"),
+        ORDER_ID(PARAM_CHECK_INVALIDE_ORDERID, "orderIdNull", "order_id"),
+        REQUEST_ID(PARAM_CHECK_INVALIDE_REQUESTID, "requestIdNull", "order_requestid"),
+        BUSINESS_TYPE(PARAM_CHECK_INVALIDE_BUSINESSTYPE, "buzTypeNull", "order_businesstype"),
+        MY_ACCOUNT(PARAM_CHECK_INVALIDE_MYACCOUNT, "myAccountError", "accountinfo")
+    }
+
+    /**
      * Fills the white/black pay-way lists and card-number segments into the bean's restriction
      * model, then records the raw strings on createPayOrderTemp.
      */
@@ -244,13 +261,13 @@
     }
 
     /**
-     * Returns 0 when every check passes, -1 when the bundle is null or parsing throws, or the code
-     * of the last failing check; each failure also writes a trace with the order id and business
-     * type.
-     */
-    private fun parsePayBusinessInfo(businessInfo: Bundle?): Int {
-        // 各项校验依次进行，返回最后一个失败项的结果
-        var result = 0
+     * Returns the failed checks in the order they ran: an empty list when every check passes, and
+     * only FORMAT when the bundle is null or parsing throws; each failure also writes its own
+     * trace.
+     */
+    private fun parsePayBusinessInfo(businessInfo: Bundle?): List<ParamCheck> {
+        // 各项校验依次进行，返回所有失败项
+        val failures: MutableList<ParamCheck> = ArrayList()
         try {
             if (businessInfo != null) {
                 // businessInfo is only tested for null; the values are read from mBundle, which
@@ -260,60 +277,35 @@
                     val orderDesc = mCacheBean!!.orderInfoModel.orderDesc
                     // A blank order title gives -2.
                     if (orderDesc.isBlank()) {
-                        val orderId = mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId
-                        PaymentUtil.logTraceOrdinary("titleNull",
-                                orderId.toString(),
-                                mCacheBean?.busType?.toString())
-                        result = -2
+                        recordFailure(failures, ParamCheck.TITLE)
                     }
 
                     // A missing order id reads as 0 through getLong's default and gives -3.
                     if (mCacheBean!!.orderInfoModel.payOrderCommModel.orderId <= 0) {
-                        val requestId = mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId
-                        PaymentUtil.logTraceOrdinary("orderIdNull",
-                                requestId.toString(),
-                                mCacheBean?.busType?.toString())
-                        result = -3
+                        recordFailure(failures, ParamCheck.ORDER_ID)
                     }
 
                     // requestId comes from "order_requestid"; an empty or null value gives -8.
                     val requestId = mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId
                     if (TextUtils.isEmpty(requestId)) {
-                        val orderId = mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId
-                        PaymentUtil.logTraceOrdinary("requestIdNull",
-                                orderId.toString(),
-                                mCacheBean?.busType?.toString())
-                        result = -8
+                        recordFailure(failures, ParamCheck.REQUEST_ID)
                     }
 
                     // A missing "order_businesstype" defaults to -1, so it gives -5; with both
-                    // order id 0 and no business type the result is -5 because this check runs
-                    // later.
+                    // order id 0 and no business type the list holds -3 and then -5.
                     if (mCacheBean!!.busType <= 0) {
-                        val orderId = mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId
-                        PaymentUtil.logTraceOrdinary("buzTypeNull",
-                                orderId.toString(),
-                                mCacheBean?.busType?.toString())
-                        result = -5
+                        recordFailure(failures, ParamCheck.BUSINESS_TYPE)
                     }
 
                     // 校验 myAccountInfo
                     if (!checkMyAccountInfoValid(mCacheBean!!.myAccountInfo, mCacheBean)) {
-                        val orderId = mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId
-                        PaymentUtil.logTraceOrdinary("myAccountError",
-                                orderId.toString(),
-                                mCacheBean?.busType?.toString())
-                        result = -9
+                        recordFailure(failures, ParamCheck.MY_ACCOUNT)
                     }
                 }
             } else {
                 // The bean is usually still null on this path, so the trace carries the string
                 // "null" for the ids.
-                val orderId = mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId
-                PaymentUtil.logTraceOrdinary("checkFormatError",
-                        orderId.toString(),
-                        mCacheBean?.busType?.toString())
-                result = PARAM_CHECK_FORMAT_ERROR
+                recordFailure(failures, ParamCheck.FORMAT)
             }
         } catch (ex: Exception) {
             // Outside production the full stack text also goes to the payment file log.
@@ -329,9 +321,48 @@
             PaymentUtil.logTraceOrdinary("parseError",
                     mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId.toString(),
                     ex.message)
-            result = PARAM_CHECK_FORMAT_ERROR
-        }
-        return result
+            // The checks did not complete, so whatever they had found so far is not reported.
+            failures.clear()
+            failures.add(ParamCheck.FORMAT)
+        }
+        return failures
+    }
+
+    /**
+     * Writes the trace of one failed check and adds the check to the list.
+     */
+    private fun recordFailure(failures: MutableList<ParamCheck>, check: ParamCheck) {
+        val orderModel = mCacheBean?.orderInfoModel?.payOrderCommModel
+        // Without an order id only the request id can identify the order in the trace.
+        val traceId = if (check == ParamCheck.ORDER_ID) {
+            orderModel?.requestId.toString()
+        } else {
+            orderModel?.orderId.toString()
+        }
+        PaymentUtil.logTraceOrdinary(check.traceName, traceId, mCacheBean?.busType?.toString())
+        failures.add(check)
+    }
+
+    /**
+     * Joins the codes for display, e.g. a missing order id and business type give "-3,-5".
+     */
+    private fun joinFailureCodes(failures: List<ParamCheck>): String {
+        return failures.joinToString(",") { it.code.toString() }
+    }
+
+    /**
+     * Writes one trace for the rejected order as a whole, with all failed codes and the bundle
+     * keys to correct.
+     */
+    private fun logFailedChecks(failures: List<ParamCheck>) {
+        val orderModel = mCacheBean?.orderInfoModel?.payOrderCommModel
+        val map: MutableMap<String, String> = HashMap()
+        map["codes"] = joinFailureCodes(failures)
+        map["params"] = failures.joinToString(",") { it.bundleKey }
+        map["orderId"] = orderModel?.orderId.toString()
+        map["requestId"] = orderModel?.requestId.toString()
+        map["busType"] = mCacheBean?.busType.toString()
+        PayLogUtil.logDevTrace("o_pay_param_check_failed", map)
     }
 
     /**
@@ -582,20 +613,22 @@
     override fun preCheck() {
         // parsePayBusinessInfo builds mCacheBean as a side effect, so this call must come before
         // anything that reads the bean.
-        val result = parsePayBusinessInfo(mBundle)
-        when (result) {
-            // An invalid account is the only failure shown as a user alert; it writes the
-            // myAccountError trace again here.
-            PARAM_CHECK_INVALIDE_MYACCOUNT -> {
-                PaymentUtil.logTraceOrdinary("myAccountError",
-                        mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId.toString(),
-                        mCacheBean?.busType?.toString())
-                throw CtripPayNeedAlertException("证件信息不正确！", "好的")
-            }
+        val failures = parsePayBusinessInfo(mBundle)
+        if (failures.isEmpty()) {
             // Only on full success are the bundle values logged through countOrdinaryPayLogTrace.
-            0 -> countOrdinaryPayLogTrace()
-            else -> throw CtripPayException("系统繁忙,请稍后重试(Pay$result)")
-        }
+            countOrdinaryPayLogTrace()
+            return
+        }
+        logFailedChecks(failures)
+        // The user can correct the account but not the order parameters, so the alert is shown only
+        // when the account is the sole failure; it writes the myAccountError trace again here.
+        if (failures.singleOrNull() == ParamCheck.MY_ACCOUNT) {
+            PaymentUtil.logTraceOrdinary("myAccountError",
+                    mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId.toString(),
+                    mCacheBean?.busType?.toString())
+            throw CtripPayNeedAlertException("证件信息不正确！", "好的")
+        }
+        throw CtripPayException("系统繁忙,请稍后重试(Pay${joinFailureCodes(failures)})")
     }
 
     /**
@@ -651,8 +684,8 @@
 
     companion object {
         /**
-         * Result codes of parsePayBusinessInfo; -1 and -9 are used by name, while the other checks
-         * return the same numbers as literals.
+         * Codes of the ParamCheck entries; they appear in the error text of preCheck, so a number
+         * keeps its meaning once it is in use.
          */
         private const val PARAM_CHECK_FORMAT_ERROR = -1
         private const val PARAM_CHECK_INVALIDE_TITLE = -2
